Dates and UTF-8 text can be written to the scales driver as strings, but there is no matching way to read them back. A caller who wants the stored date gets raw bytes and has to rebuild the digits, where it is easy to lose a leading zero and turn 1205 into 125. Please add readers, getDateParam and getUTF8StringParam, that take a string list like getStringParam does, add the value in the form the setter accepts, and return the driver's code. If the read fails, the list should stay untouched. Existing setters and getters must behave as before.

The wrapper has two setters that do more than forward their argument. setUTF8StringParam sends text as UTF-8 bytes, and setDateParam packs every two decimal digits of a string into one byte. Both end up in the native byte-array setter. On the reading side, getStringParam and getBytesArrayParam only pass the caller's list along with the parameter id. So the conversion exists in one direction only, and whoever wants the value back in its original form has to know the byte layout and undo it.

For dates this is a real trap. The string "1205" goes in as bytes 12 and 5. Reading it through getBytesArrayParam should give a list holding 12 and 5, and the obvious way to join those is "125", which is not the date that was set. The zero padding is knowledge that belongs beside the packing code. Today it is only implied by the comment inside setDateParam, which is a poor place for a caller to discover it.

For UTF-8 text the gap is milder but of the same kind. Callers do already read a UTF-8 parameter with getStringParam and get code 0, so that route stays exactly as it is. What it does with the bytes is decided in native code, though, and I cannot say from the Kotlin side which encoding it assumes. A reader that fetches the bytes and decodes them with Charsets.UTF_8 is the exact mirror of the setter, and it makes the encoding explicit.

I want the new readers to look like their neighbours. They take a DriverParams and an ArrayList<String>, return an Int, and begin with the same check for a handle of -1. I consider returning the string directly, perhaps nullable, but then the driver's result code has nowhere to go, and callers of this class compare those codes. Keeping the list as an output argument is a little clumsy, yet a second convention inside one class would be worse.

Another possibility is to leave the class alone and tell callers to convert the result of getBytesArrayParam. That repeats the layout at every call site and puts it far from setDateParam, which defines it. Changing getBytesArrayParam or getStringParam to recognise date parameters is worse still. Callers already read a date parameter as bytes and expect bytes, and the wrapper would need to know which ids are dates.

The shared part of both readers is small but easy to get subtly wrong, so it goes into one private helper, getDecodedParam. It makes a fresh ArrayList<Byte>, calls the native byte-array getter with the current handle, and only when the result is 0 decodes the bytes and adds the string to the caller's list. It returns the native code either way. The fresh list matters, because nothing left over from an earlier read can get mixed into the decoded value.

Treating 0 as success follows how callers use the class: they check for 0 after a good read and for something else when a value is not set. With any other code the helper adds nothing, so a failed read cannot leave an empty string that looks like a genuine value. On a destroyed driver the readers return -1 before reaching the helper, and the list is untouched there too.

I add to the list and do not clear it first. The decoded string therefore lands after whatever the caller has already put in, which the comments on the readers should state. Whether the native string getter appends or replaces is something only the native side settles, so I do not claim the two match on a list that is not empty. A caller who passes a new list for each read never meets the question.

For the date I move the packing out of setDateParam into dateToBytes and put bytesToDate right beside it. The two then describe one format in one place, and a change to either is hard to make without noticing the other. The packing itself remains chunked(2), toInt and toByte. The call still sits in the else branch, after the handle check, so a destroyed driver returns -1 even for a malformed string, and a live one still throws NumberFormatException for a chunk that is not a number.

Take "101226" first. The present setter produces bytes 10, 12 and 26, and dateToBytes produces the same three. Today the way back stops at those numbers in a byte list. With getDateParam each one is turned into decimal text, padded to two characters and joined, giving "101226". For "010203" the bytes are 1, 2 and 3. A plain join gives "123", while the padded one gives "010203", which is the case that justifies having the reader at all.

Some strings cannot survive the round trip, and the cause lies in the packing. An odd-length value such as "101" splits into "10" and "1", is stored as 10 and 1, and reads back as "1001". The byte does not record how many digits it came from, so no reader can recover that. Likewise, a byte of 100 or more, which two digits never produce, would print as three characters. I leave such a byte as it is, since cutting it down would hide an odd answer from the device, and I document the reader in terms of two-digit groups.

For text, "Молоко" is six Cyrillic letters and becomes twelve bytes, the first two being D0 and 9C. getUTF8StringParam collects them as a byte list, turns that into a ByteArray and decodes the whole array at once. Decoding it all together is important, because a character here spans two bytes and converting byte by byte would yield garbage. Malformed input does not throw in Kotlin's toString(Charset); it gives replacement characters, which is acceptable for a display message.

Nothing else in the class needs to move. The native declarations are sufficient as they are, because both readers use the existing byte-array getter, so the JNI library probably needs no rebuild. The comments do need a little care. The explanation of the digit pairs should follow the code into dateToBytes, the two setters should point at their readers, and the opening comment should say that these two kinds of value are converted in both directions.

A test should set a date such as "010203" and expect getDateParam to return 0 and add exactly that string, since a value without small numbers would pass even if the padding were missing. It should do the same for a Cyrillic message through getUTF8StringParam, which would also reveal a native side that returns a terminator byte along with the text. Reading an unset parameter should give a code other than 0 and leave a list with one entry unchanged, and after destroy both readers should return -1. The existing byte-level check on a date stays valuable as proof that the stored layout is still the same.

@@ -4,6 +4,8 @@
  * The public methods then forward DriverParams ids, DriverCommands ids and values to the matching
  * external functions, passing that handle. A handle of -1 marks a failed or destroyed driver,
  * after which the wrappers return -1 or an empty string without calling native code.
+ * UTF-8 text and dates travel through the byte-array functions: their setters turn strings into
+ * bytes, and the matching getters turn the bytes back into strings of the same form.
  */
 package driver
 
@@ -39,6 +41,7 @@
 
     /**
      * Sends the text as UTF-8 bytes through the byte-array setter rather than as a string.
+     * getUTF8StringParam reads such a parameter back.
      */
     fun setUTF8StringParam(paramType: DriverParams, value: String): Int =
             if (mHandle == -1L) -1
@@ -51,18 +54,13 @@
             if (mHandle == -1L) -1
             else setBytesArrayParam(mHandle, paramType.id, value)
 
+    /**
+     * Takes the date as a string of two-digit groups and sends one byte per group.
+     * getDateParam reads such a parameter back.
+     */
     fun setDateParam(paramType: DriverParams, value: String): Int =
             if (mHandle == -1L) -1
-            else {
-                // every two decimal digits of the date string become one byte
-                val bytes = value
-                        .chunked(2)
-                        .map { it.toInt().toByte() }
-                // For example "1205" becomes bytes 12 and 5. An odd-length string leaves a
-                // one-digit last chunk, and any non-digit chunk makes toInt throw
-                // NumberFormatException.
-                setBytesArrayParam(mHandle, paramType.id, bytes.toByteArray())
-            }
+            else setBytesArrayParam(mHandle, paramType.id, dateToBytes(value))
 
     fun executeCommand(commandType: DriverCommands): Int =
             if (mHandle == -1L) -1
@@ -76,9 +74,28 @@
             if (mHandle == -1L) -1
             else getStringParam(mHandle, paramType.id, value)
 
+    /**
+     * Counterpart of setUTF8StringParam: reads the parameter as bytes and decodes them as UTF-8.
+     * The text is added to the end of value only when the driver returns 0; otherwise value is
+     * left as it was.
+     */
+    fun getUTF8StringParam(paramType: DriverParams, value: ArrayList<String>): Int =
+            if (mHandle == -1L) -1
+            else getDecodedParam(paramType, value) { it.toString(Charsets.UTF_8) }
+
     fun getBytesArrayParam(paramType: DriverParams, value: ArrayList<Byte>): Int =
             if (mHandle == -1L) -1
             else getBytesArrayParam(mHandle, paramType.id, value)
+
+    /**
+     * Counterpart of setDateParam: reads the parameter as bytes and writes each one as a
+     * two-digit group, so a date set as "010203" is read back as "010203".
+     * The date is added to the end of value only when the driver returns 0; otherwise value is
+     * left as it was.
+     */
+    fun getDateParam(paramType: DriverParams, value: ArrayList<String>): Int =
+            if (mHandle == -1L) -1
+            else getDecodedParam(paramType, value) { bytesToDate(it) }
 
     fun changeLocale(value: String): Int =
             if (mHandle == -1L) -1
@@ -101,6 +118,41 @@
     fun destroy(): Int =
             if (mHandle == -1L) -1
             else destroy(mHandle).also { mHandle = -1L }
+
+    /**
+     * Reads a byte-array parameter and adds its decoded form to value. Callers check the handle
+     * first. The driver's code is returned unchanged, and any code but 0 leaves value untouched.
+     */
+    private fun getDecodedParam(
+            paramType: DriverParams,
+            value: ArrayList<String>,
+            decode: (ByteArray) -> String
+    ): Int {
+        val bytes = ArrayList<Byte>()
+        val result = getBytesArrayParam(mHandle, paramType.id, bytes)
+        if (result == 0) {
+            value.add(decode(bytes.toByteArray()))
+        }
+        return result
+    }
+
+    /**
+     * Every two decimal digits of the date string become one byte, for example "1205" becomes
+     * bytes 12 and 5. An odd-length string leaves a one-digit last chunk, and any non-digit chunk
+     * makes toInt throw NumberFormatException.
+     */
+    private fun dateToBytes(value: String): ByteArray =
+            value
+                    .chunked(2)
+                    .map { it.toInt().toByte() }
+                    .toByteArray()
+
+    /**
+     * Reverse of dateToBytes. The padding keeps the leading zero of small numbers, so bytes 12
+     * and 5 become "1205" and not "125".
+     */
+    private fun bytesToDate(bytes: ByteArray): String =
+            bytes.joinToString(separator = "") { it.toString().padStart(2, '0') }
 
     init {
 
